When packing or submitting a theme fails, the only trace is a bare stack trace, or nothing at all. A rejected submit leaves no record, and a leftover archive that cannot be deleted goes unnoticed. The retry dialog shows that something failed but not which step: the inner package, the upload archive or the submit. A missing preview image is also not flagged. The task should log which theme directory it packs, what it leaves out, which step failed and why, and whether the theme was finally submitted. The messages sent to the handler must not change.

The task runs in three stages. First it collects the theme directory's files into an inner `.mmd` archive, leaving out zips, the previous package and the preview. Then it wraps that archive and the preview into `upload.zip`. Last it calls `uploader.submit`. Each stage's failure only sets `zipped` or leaves `result` false, and the single visible outcome is message 1 on the handler. The diagnostics are thin. The two zip catches and the submit catch call `e.printStackTrace()`, which writes to stderr with no context. A submit that returns false, rather than throwing, leaves no trace at all. Both `delete()` calls ignore their boolean return, so a stale package that cannot be removed is silent too.

I want each stage to say what happened. I will use `java.util.logging` from the standard library, through one static `Logger` named after the class. The file uses no other logging facility. Adding one would mean calling into something it does not already use, and plain JUL is available wherever this runs. Each `printStackTrace()` becomes `LOG.log(Level.SEVERE, message, e)`, so the stack trace is still recorded, now with the path that failed.

To report the failing stage at the end, I will track a local `failedStep` string. The first zip failure sets it to "inner package". The second sets it to "upload archive" only if nothing failed earlier, so the first real cause is the one reported. A false or throwing submit sets it to "submit". The final warning on the failure branch then names the stage. This string is used for logging only. It does not touch `result`, `zipped` or the message number.

The submit line needs some reshaping. Today `result = zipped && uploader.submit(...)` quietly skips the submit when zipping failed. I will split this into an explicit `if (zipped)`. The true branch assigns `result` from `submit` and warns when it comes back false. The else branch warns that the submit is skipped and names the stage that blocked it. The outcome is the same in every case. With `zipped` false, submit is not called and `result` stays false. With `zipped` true, `result` is whatever submit returns. If submit throws, `result` keeps its initial false. The whole thing stays inside the same try block, so an exception from submit still reaches the catch.

The file scan gets two lines of diagnostics. Before `listFiles()` I log the theme path at info level. If the directory does not exist, the loop still throws on the null array as it does today, but the log shows which path caused it. Inside the loop, the excluded names are logged at fine level, in an else branch beside the existing `files.add`. After the loop, a fine line reports how many of the directory's entries went into the package. That line sits after the loop, which has already dereferenced `filesArr`, so it adds no new failure point.

As an example, say `/x/abc` holds `a.xml`, `preview`, `abc.mmd` and `upload.zip` from a prior run. Today, a run where submit returns false produces no output and sends message 1. With the new lines, the log shows "Packing theme at /x/abc", fine lines leaving out `preview`, `abc.mmd` and `upload.zip`, and "Theme package holds 1 of 4 entries". It then shows the sizes of the written archives, "Submit of /x/abc/upload.zip returned false", and finally a warning that the theme was not submitted and failed at submit. Message 1 is still sent, and the pending fields are set as before.

A second example: the inner zip throws because a file is unreadable. Today the stack trace goes to stderr and the outer zip still runs. It wraps whatever `abc.mmd` there is, possibly nothing, and the submit is skipped. With the change, the severe log names `/x/abc/abc.mmd` and carries the exception. The skip warning says the inner package could not be made. The final line reports failure at the inner package. The outer zip is still attempted in the same order, because I do not want to change control flow, only describe it.

The preview gets its own check. It is added to the upload list unconditionally, and nothing today notices when it is absent. I will build the `File` once, warn if it does not exist, and add that same object to the list, so the list contents are identical. Whether `ZipUtils.zip` tolerates a missing entry is probably decided inside that utility and still has to be checked. The warning just makes the cause visible when it does not.

The leftover deletions now warn when `delete()` returns false. The existence checks and deletion order stay as they are. The comment about zip and submit errors being "only logged" becomes more precise: they are now logged along with the step that failed. The comment about message 0 and 1 stays accurate. I am deliberately not logging `author` or `description`. The title is enough to identify the theme in the final outcome line.

A test should pin down what callers see. With a submit that returns false, and with one that throws, message 1 is sent and `pendingTitle`, `pendingAuthor` and `pendingDescription` hold the inputs. With a successful submit, message 0 is sent and the pending fields are untouched. A `Handler` attached to the class logger can then assert that each failure path produces exactly one final warning naming the right stage: "inner package" when the first zip throws, and "submit" when submit returns false.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packs the current theme and submits it with the given title, author and description. The outcome
  * is reported through the activity handler.
  */
 class ThemePackTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ThemePackTask.class.getName());
 
     final ThemePreviewActivity activity;
     private final String title;
@@ -28,6 +32,7 @@
     public void run() {
         ThemeUploader uploader = new ThemeUploader(activity.context);
         ArrayList<File> files = new ArrayList<File>();
+        LOG.info("Packing theme at " + activity.themePath);
         File[] filesArr = new File(activity.themePath).listFiles();
         for (File file : filesArr) {
             // Archives, the package of an earlier run and the preview image stay out of the inner
@@ -35,41 +40,70 @@
             if (!file.getName().endsWith(".zip") && !file.getName().equals(new File(activity.themePath).getName() + ".mmd")
                     && !file.getName().equals("preview")) {
                 files.add(file);
+            } else {
+                LOG.fine("Left out of theme package: " + file.getName());
             }
         }
+        LOG.fine("Theme package holds " + files.size() + " of " + filesArr.length + " entries");
         boolean result = false;
         // For themePath /x/abc, this gives /x/abc/abc.mmd inside /x/abc/upload.zip. Leftovers from
         // an earlier run are deleted first.
         String mmdFile = activity.themePath + "/" + new File(activity.themePath).getName() + ".mmd";
         String uploadFile = activity.themePath + "/" + "upload.zip";
         if (new File(mmdFile).exists()) {
-            new File(mmdFile).delete();
+            if (!new File(mmdFile).delete()) {
+                LOG.warning("Could not delete leftover package " + mmdFile);
+            }
         }
         if (new File(uploadFile).exists()) {
-            new File(uploadFile).delete();
+            if (!new File(uploadFile).delete()) {
+                LOG.warning("Could not delete leftover upload archive " + uploadFile);
+            }
         }
-        // Zip and submit errors are only logged. result then stays false, and the failure path
-        // runs: an archive that cannot be made in full is not submitted.
+        // Zip and submit errors are only logged, together with the step that failed. result then
+        // stays false, and the failure path runs: an archive that cannot be made in full is not
+        // submitted.
         boolean zipped = true;
+        String failedStep = null;
         try {
             ZipUtils.zip(files, new File(mmdFile));
+            LOG.fine("Wrote " + mmdFile + " (" + new File(mmdFile).length() + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not zip theme files into " + mmdFile, e);
             zipped = false;
+            failedStep = "inner package";
         }
         ArrayList<File> uploadFiles = new ArrayList<File>();
         uploadFiles.add(new File(mmdFile));
-        uploadFiles.add(new File(activity.themePath, "preview"));
+        File previewFile = new File(activity.themePath, "preview");
+        if (!previewFile.exists()) {
+            LOG.warning("No preview image at " + previewFile.getPath());
+        }
+        uploadFiles.add(previewFile);
         try {
             ZipUtils.zip(uploadFiles, new File(uploadFile));
+            LOG.fine("Wrote " + uploadFile + " (" + new File(uploadFile).length() + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not zip upload archive " + uploadFile, e);
             zipped = false;
+            if (failedStep == null) {
+                failedStep = "upload archive";
+            }
         }
         try {
-            result = zipped && uploader.submit(uploadFile, title, author, description);
+            if (zipped) {
+                result = uploader.submit(uploadFile, title, author, description);
+                if (!result) {
+                    failedStep = "submit";
+                    LOG.warning("Submit of " + uploadFile + " returned false");
+                }
+            } else {
+                LOG.warning("Skipping submit of " + uploadFile + " because the " + failedStep
+                        + " could not be made");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not submit " + uploadFile, e);
+            failedStep = "submit";
         }
         // Message 0 means success and 1 means failure. On failure, the inputs stay on the
         // activity, where UploadRetryCallback reads them back.
@@ -77,11 +111,14 @@
             /**
              * 打包成功
              */
+            LOG.info("Theme \"" + title + "\" packed and submitted");
             activity.handler.sendEmptyMessage(0);
         } else {
             /**
              * 打包失败
              */
+            LOG.warning("Theme \"" + title + "\" not submitted, failed at " + failedStep
+                    + "; inputs kept for retry");
             activity.pendingTitle = title;
             activity.pendingAuthor = author;
             activity.pendingDescription = description;
